Checking a date on the calendar and unchecking it before the server has answered leaves the screen and the server in disagreement. The delete goes out without a usable id, and the late answer to the add then records a date that the calendar shows as unchecked. The last tap on a date must win, both on the server and after the screen is resumed, however quickly the taps follow each other. A request that fails without closing the screen must put the date back as it was, and a repeated load must not discard changes already made.

The calendar listener turns every toggle into a request at once: `altaFecha` for a checked date and `bajaFecha` for an unchecked one. Nothing remembers that an earlier request for the same date is still waiting for its answer. The two kinds of request are not independent, though. The delete needs the id that the server hands out in the answer to the add, and that id is recorded locally only when `onResponse` runs.

Take 15 March, not yet stored, checked and then unchecked straight away. Under the present lines the first tap sends the add. The second tap calls `buscarApiID`, which has probably nothing to find yet, so the `?: ""` fallback sends a delete with an empty id. Then the add is answered with, say, "A1", and `nuevaFechaCalendario` records the date with that id. The calendar shows 15 March unchecked while the local lists, and most likely the server, hold it as scheduled.

That is worse than a cosmetic slip, because this screen decides on which dates something is switched on or off. The user sees an unchecked date and leaves, and the pattern that applies is not the one on the screen. Three quick taps are no better: they send two adds with a useless delete between them, and both add answers are recorded.

The cause is a missing order between requests for one date, so I want to supply exactly that. Each date may have one request in flight, and `fechasEnCurso` keeps the state the user last chose for it. A tap on a date that is already in the map only changes the remembered choice. When the answer arrives, `confirmarFecha` compares the choice with what the server now holds and either sends the opposite request or forgets the date.

With the same input under the new lines, the first tap stores true for 15 March and sends the add. The second tap stores false and sends nothing. The answer "A1" is recorded, `confirmarFecha` finds false chosen against true stored, and `bajaFecha` goes out when the id is already in the lists. Its answer removes the date and clears the entry. With three taps the choice is true again when "A1" arrives, so no second request is needed at all.

The simplest alternative is to ignore or block the calendar while a request is running. I reject it because choosing several dates in a row is the normal use of a multiple selection calendar, and one slow answer would hold up all of them. Queuing every tap and replaying them in order would also be correct, but it sends requests whose effect is undone by the next one. Only the final choice matters, so one Boolean per date is enough.

The key of the map is `CalendarDay` and not `Date`. A `Date` carries a time of day, whereas `CalendarDay` stands for the calendar date itself, and it is the type the listener already receives. `altaFecha` and `bajaFecha` keep their `Date` parameter, so `confirmarFecha` and `restaurarFecha` convert with `CalendarDay.from`, a call that `onCreate` already makes.

Threads matter here as well. At present `nuevaFechaCalendario` and `borrarFechaCalendario` are called straight from `onResponse`, and the comment on `altaFecha` says so. The new comparison reads the map and may start a request based on the lists, so both must be touched from a single thread. I move the whole handling of the answer into `runOnUiThread`, the way the other callbacks here work. The cast of the answer to `String?` stays outside the posted block.

The two `send` callbacks of the add and the delete are identical, and both have to learn the same new behaviour. I therefore give them one listener, `getCambioFechaListener`, with a flag that tells an add from a delete. This follows the existing `getConsultaFechasListener` pattern and leaves `altaFecha` and `bajaFecha` as short functions that only build their request. A null or blank id still ends the screen with the same text.

Failure needs care, because an entry that is never removed would block its date for good. When `checkTimeout` returns true the screen ends as it does now. When it returns false, the present code does nothing and the calendar goes on showing a state that was never confirmed. `restaurarFecha` drops the entry and puts the mark back: unchecked after a failed add, checked after a failed delete. A remembered choice that differs from the failed request equals that earlier state, so dropping it loses nothing.

`pintarProgramacionFechas` must know about the map too. It marks every stored date, and a date whose delete is still unanswered remains in the lists until the answer comes. If the user unchecks such a date, leaves the app and returns, the repaint checks it again. After the stored dates are marked, I apply the remembered choice for each date in flight, while the listener is still detached. I detach it in `restaurarFecha` for the same reason: a programmatic mark must not be taken for a tap.

There is a second way to lose an id. The date query stores its answer unconditionally, and a screen that is paused and resumed during loading probably sends the query twice. If the second answer arrives after the user has added a date, it replaces the lists with an older picture and the new id is gone. I keep the first answer and let later ones only call `onReload`. The assignment also moves to the UI thread, next to the check that guards it.

Some limits remain. The map belongs to one activity instance, so a recreated screen starts with it empty and relies on its own query. The old instance still sends its pending follow-up, since `confirmarFecha` does not test `isFinishing`; I want that, because a user who unchecks a date and goes straight back means it. The screen is opened through a plain `Intent`, and nothing about that call changes.

A test should control when the answers arrive. Check and uncheck before the add is answered must yield one add, then one delete carrying the returned id, and an empty map. Check, uncheck and check again must yield a single add. A repaint while a delete is pending must leave that date unchecked, a failure with `checkTimeout` returning false must restore the mark and allow a new request, and a second query answer must leave a date added in between with its id.

@@ -4,8 +4,12 @@
  * the seven day views, then fetches the dated schedule with DateScheduleQueryAction and marks
  * those dates on a multi-select calendar. Both results are held in programacionSemana and
  * programacionFechas, which every later tap reads and changes. Tapping a day flips it locally and
- * sends the whole week; checking or unchecking a date adds or deletes it on the server and mirrors
- * that change in the nested year, month and day lists. Callbacks post to the UI thread before
+ * sends the whole week. Checking or unchecking a date adds or deletes it on the server and mirrors
+ * that change in the nested year, month and day lists. Each date has at most one of those requests
+ * in flight: further taps on it are only remembered in fechasEnCurso, and once the answer arrives
+ * the last choice is sent if it differs from what the server then holds. If such a request fails
+ * and the screen stays open, the date goes back to its stored state. Callbacks post to the UI
+ * thread before
  * touching views, and a request for which CoreFacade.checkTimeout returns true ends the screen
  * with a toast.
  */
@@ -44,7 +48,7 @@
 
     /**
      * Built in onCreate but attached to the calendar only at the end of pintarProgramacionFechas,
-     * so date taps made before the stored dates are painted do not reach altaFecha or bajaFecha.
+     * so date taps made before the stored dates are painted do not reach cambiarFecha.
      */
     var changeListener: OnDateSelectedListener? = null
 
@@ -63,9 +67,17 @@
 
     /**
      * calendars maps the year, as the decimal string of Calendar.YEAR, to a list of months; each
-     * month holds a 1-based mes and a list of days with their day number and apiId.
+     * month holds a 1-based mes and a list of days with their day number and apiId. It is loaded
+     * once; after that only confirmed adds and deletes change it, always on the UI thread.
      */
     var programacionFechas: ScheduleCalendarsVO? = null
+
+    /**
+     * The state the user last chose for each date that has an add or delete request in flight,
+     * true for checked. A date enters with the tap that sends its request and leaves when the
+     * server holds the chosen state or the request fails. Used only on the UI thread.
+     */
+    private val fechasEnCurso = HashMap<CalendarDay, Boolean>()
 
     /**
      * Codes 1 to 7 run from Monday to Sunday and only select a field of the week model; they
@@ -132,12 +144,9 @@
             override fun onDateSelected(
                 widget: MaterialCalendarView, date: CalendarDay, selected: Boolean
             ) {
-                // A newly checked date is added on the server; an unchecked one is deleted.
-                if (selected) {
-                    altaFecha(date.date)
-                } else {
-                    bajaFecha(date.date)
-                }
+                // A newly checked date is added on the server and an unchecked one is deleted, at
+                // once or after the request already in flight for that date.
+                cambiarFecha(date, selected)
             }
         }
     }
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Error handling matches the week listener. On success it stores the dates, then on the UI
-     * thread calls onReload and marks them on the calendar.
+     * Error handling matches the week listener. On success it calls onReload on the UI thread and,
+     * if no dates are held yet, stores the answer and marks its dates on the calendar.
      */
     fun getConsultaFechasListener(): RequestListener {
         return object : RequestListener {
@@ -275,11 +284,17 @@
             }
 
             override fun onResponse(vo: Any?) {
-                programacionFechas = vo as ScheduleCalendarsVO
+                val fechas = vo as ScheduleCalendarsVO
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         onReload()
-                        pintarProgramacionFechas()
+                        // Resuming during the load can send a second query. Its answer may be
+                        // older than changes the user has made since the first one, so it must not
+                        // replace the lists that already hold the ids of those changes.
+                        if (programacionFechas == null) {
+                            programacionFechas = fechas
+                            pintarProgramacionFechas()
+                        }
                     }
                 })
             }
@@ -311,8 +326,18 @@
             }
         }
 
-        // Reattached only after all stored dates are marked, so from here on every user toggle
-        // goes to the server.
+        // The lists still hold the state from before any request in flight, so those dates are
+        // painted with what the user last chose. Otherwise a resume would check again a date whose
+        // delete has not been answered yet.
+        fechasEnCurso.forEach { (dia, seleccionada) ->
+            findViewById<MaterialCalendarView>(R.id.calendarioFechas).setDateSelected(
+                dia.date,
+                seleccionada
+            )
+        }
+
+        // Reattached only after all dates are marked, so from here on every user toggle reaches
+        // cambiarFecha.
         findViewById<MaterialCalendarView>(R.id.calendarioFechas).setOnDateChangedListener(
             changeListener
         )
@@ -475,12 +500,58 @@
     }
 
     /**
-     * The server answers with an id for the new date. A null or blank id ends the screen;
-     * otherwise the date is recorded locally with that id so a later uncheck can find it.
-     * nuevaFechaCalendario is called straight from onResponse, without runOnUiThread.
+     * Handles a tap on a date. The choice is always remembered, but a request is sent only when
+     * the date has none in flight; otherwise confirmarFecha looks at the choice when the answer
+     * arrives. A delete therefore never leaves before the add that supplies its id is answered.
+     */
+    fun cambiarFecha(dia: CalendarDay, seleccionada: Boolean) {
+        val peticionEnCurso = fechasEnCurso.containsKey(dia)
+        fechasEnCurso[dia] = seleccionada
+
+        if (!peticionEnCurso) {
+            enviarFecha(dia, seleccionada)
+        }
+    }
+
+    /**
+     * Adds a checked date on the server and deletes an unchecked one.
+     */
+    private fun enviarFecha(dia: CalendarDay, seleccionada: Boolean) {
+        if (seleccionada) {
+            altaFecha(dia.date)
+        } else {
+            bajaFecha(dia.date)
+        }
+    }
+
+    /**
+     * The server answers with an id for the new date, which getCambioFechaListener records
+     * locally so a later uncheck can find it.
      */
     fun altaFecha(fecha: Date) {
-        DateScheduleAddAction(nucSeguro, fecha, object : RequestListener {
+        DateScheduleAddAction(
+            nucSeguro, fecha, getCambioFechaListener(fecha, true)
+        ).onStart()
+    }
+
+    /**
+     * Finds the date's id in programacionFechas for the delete request; on success
+     * getCambioFechaListener removes the date from the local lists.
+     */
+    fun bajaFecha(fecha: Date) {
+        DateScheduleDeleteAction(
+            nucSeguro, buscarApiID(fecha) ?: "", getCambioFechaListener(fecha, false)
+        ).onStart()
+    }
+
+    /**
+     * Serves both date requests: alta is true for an add and false for a delete. A success is
+     * mirrored in the local lists and then confirmed; an add answered with a null or blank id ends
+     * the screen. A failure ends the screen when checkTimeout returns true, and otherwise puts the
+     * date back as it was before the request.
+     */
+    fun getCambioFechaListener(fecha: Date, alta: Boolean): RequestListener {
+        return object : RequestListener {
             override fun send(
                 method: String,
                 KoId: String,
@@ -491,56 +562,70 @@
                     override fun run() {
                         if (CoreFacade.checkTimeout(this@ProgramacionOnOffActivity, errorScreenAct)) {
                             exitProgramacion(getString(R.string.texto_error_programacion))
+                        } else {
+                            // Before a failed add the date was not stored; before a failed delete
+                            // it was.
+                            restaurarFecha(fecha, !alta)
                         }
                     }
                 })
             }
 
             override fun onResponse(vo: Any?) {
-                // A null answer is allowed by the cast and is then handled as a blank id.
-                val apiId = vo as String?
-
-                if (apiId.isNullOrBlank()) {
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            exitProgramacion(getString(R.string.texto_error_programacion))
-                        }
-                    })
-                } else {
-                    nuevaFechaCalendario(
-                        fecha,
-                        apiId!!
-                    )
-                }
-            }
-        }).onStart()
-    }
-
-    /**
-     * Finds the date's id in programacionFechas for the delete request, and on success removes the
-     * date from the local lists.
-     */
-    fun bajaFecha(fecha: Date) {
-        DateScheduleDeleteAction(nucSeguro, buscarApiID(fecha) ?: "", object : RequestListener {
-            override fun send(
-                method: String,
-                KoId: String,
-                params: Hashtable<*, *>?,
-                errorScreenAct: ScreenAction?
-            ) {
+                // Only an add is answered with an id. A null answer is allowed by the cast and is
+                // then handled as a blank id.
+                val apiId = if (alta) (vo as String?) else null
+
+                // The lists and fechasEnCurso are changed together on the UI thread, so a tap never
+                // sees one of them updated without the other.
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        if (CoreFacade.checkTimeout(this@ProgramacionOnOffActivity, errorScreenAct)) {
+                        if (!alta) {
+                            borrarFechaCalendario(fecha)
+                            confirmarFecha(fecha, false)
+                        } else if (apiId.isNullOrBlank()) {
                             exitProgramacion(getString(R.string.texto_error_programacion))
+                        } else {
+                            nuevaFechaCalendario(
+                                fecha,
+                                apiId!!
+                            )
+                            confirmarFecha(fecha, true)
                         }
                     }
                 })
             }
-
-            override fun onResponse(vo: Any?) {
-                borrarFechaCalendario(fecha)
-            }
-        }).onStart()
+        }
+    }
+
+    /**
+     * Called once the server holds the date (guardada true) or no longer holds it (false). If the
+     * user has chosen the opposite in the meantime, that choice is sent now and the date stays in
+     * flight; otherwise the date is settled. It also runs after the screen is closed, so the last
+     * tap is not lost.
+     */
+    private fun confirmarFecha(fecha: Date, guardada: Boolean) {
+        val dia = CalendarDay.from(fecha)
+        val elegida = fechasEnCurso[dia]
+
+        if (elegida != null && elegida != guardada) {
+            enviarFecha(dia, elegida)
+        } else {
+            fechasEnCurso.remove(dia)
+        }
+    }
+
+    /**
+     * Forgets the failed request, so the next tap on the date sends a new one, and paints the date
+     * with its stored state. The listener is detached so that this is not taken for a tap.
+     */
+    private fun restaurarFecha(fecha: Date, guardada: Boolean) {
+        fechasEnCurso.remove(CalendarDay.from(fecha))
+
+        val calendario = findViewById<MaterialCalendarView>(R.id.calendarioFechas)
+        calendario.setOnDateChangedListener(null)
+        calendario.setDateSelected(fecha, guardada)
+        calendario.setOnDateChangedListener(changeListener)
     }
 
     /**
